The star bar can only hold a free percentage. A touch inside the second of five stars leaves that star partly filled, and the listener receives an odd figure such as 25. A rating is normally given in whole or half stars, so each screen has to round for itself, and the stars on screen then disagree with the rounded score.

Let a screen choose, from code, how finely each star divides. Touches, assigned percentages and the drawn fill should then settle on those divisions. The rating should be readable in stars, and dragging within one division should not notify repeatedly. Bars that don't ask for this must behave exactly as now.

The touch handler turns the finger's x into a percentage with one expression, x times 100 over the view width, cut to an int. It hands that to setPercent, which clamps to 0..100 and stores it. Nothing between the finger and the stored value knows that the bar is made of stars, and that is the whole cause of the problem.

Take five stars 40 px wide with a gap of 5, so 220 px in all. A touch at x 55 is 10 px into the second star. Today it gives 25, and the clip edge lands at 25 times 2.2, which is 55 px. The user has tapped the second star and sees a quarter of it filled, and the listener gets 25, which is one and a quarter stars.

I want the granularity to be a property of the bar: a number of steps per star, where zero means the present free movement. One step gives whole stars, two give halves. A plain whole-stars switch would be smaller, but half stars are the obvious next request, and the arithmetic is the same for any count. Zero has to be the default, because ChatActivity registers itself as the move listener on several of these bars and must keep receiving what it receives now.

The stored state stays an int percentage. Replacing it with a step index would be tidier inside, but getPercent, setPercent and the listener all speak percent, and free movement needs it anyway. So I convert between the two: a step becomes the nearest whole percent, and a percent becomes the nearest step.

That conversion must survive a round trip, and it does while there are at most 100 steps across the bar. Rounding to a whole percent is off by at most half a percent, which is at most half a step at 100 steps, and at exactly 100 each step is its own percent. With three stars and whole steps, two stars are stored as 67, and 67 times 3 over 100 is 2.01, which rounds back to 2. Beyond 100 steps neighbouring steps would share a percent, so there I treat the bar as free and say so where the setting is documented. The product is computed as a long so that an absurd setting cannot wrap round into the valid range.

For touches, rounding to the nearest step would be wrong. Someone who taps the left edge of the third star means three stars, not two. So a touch takes the step under the finger, rounding up within the star. With whole steps, x 55 falls 10 px into the second star, gives step 2 of 5, and the percentage becomes 40. With half steps the same touch is a quarter of the way in, which rounds up to the first half, so step 3 of 10 and 30 percent.

The gaps need a decision as well. At x 88 the finger is between the second star, which ends at 85, and the third, which starts at 90. I count a gap as part of the star to its left, so the position within the star is capped at the star's width and the result is two full stars. A finger past the right end is held to the last star and gives 100. At or left of zero the result is 0, so dragging off the left edge clears the rating, which would otherwise be unreachable by touch once everything rounds up.

Assigned values are a different matter, since nobody is pointing at a star. There the nearest step is the fair reading: with five whole stars, 84 becomes 80 and 50 becomes 60, because two and a half rounds up. The clamp comes first, so -10 still ends at 0 and 150 at 100. I can fold the three-way clamp into a min and max and snap its result in the same method. A touch already produces a step's percentage, so passing through setPercent leaves it alone.

Choosing the step size has to settle the percentage already held, otherwise a bar could sit at 84 while claiming whole stars. Running the current value back through setPercent does that and redraws. It does not notify the listener, in line with setPercent today. Returning to free movement keeps the settled value; I see no reason to remember the earlier one.

The fill needs more than the snapped percentage. The clip scales the percentage over the whole width, gaps included. For full stars that happens to be harmless, because the edge falls in the gap after the star: 40 percent is 88 px, between 85 and 90. For halves it drifts. Ten percent is 22 px where half of the first star is 20, and 90 percent is 198 where half of the last star is 200. In stepped mode I therefore compute the edge from the star's own position: step 3 of 10 ends at 45 plus 20, which is 65 px, rather than the 66 that scaling gives. With wider gaps that error grows, so it is worth doing properly.

Reading the rating in stars belongs here too. With three whole stars, one star is stored as 33, and a caller dividing by hand gets 0.99. Going through the step returns exactly 1. For a free bar the same reading is simply the percentage times the star count over 100, so 25 on five stars reads as 1.25.

Today every down and move event reaches the listener. That makes sense while the value follows the finger, but in stepped mode most moves would repeat the same number. I skip a move that leaves the percentage unchanged, only when steps are in force. A press always reports, even on the current rating, since tapping the existing score can be a deliberate confirmation. The free bar keeps reporting every event.

The step size can be set only from code for now. The bitmaps, count, size and spacing come from the yr styleable attributes, and a matching one would have to be declared in the resources, which is separate work. The listener interface keeps its signature, and the class comment has to mention the second mode because it describes the fill as a share of the view's width.

A test should first pin the free bar: x 55 on 220 px reports 25, and two moves at the same x report twice. With whole steps it should check x 55 giving 40, x 88 giving 40, x 92 giving 60, a negative x giving 0 and an x past the right edge giving 100. For the notification rule, a press followed by a move inside one star should report once. Three stars deserve their own case, assigning 33 and 67 and reading back exactly 1 and 2, because that is where whole percents are inexact.

@@ -3,7 +3,9 @@
  * selected bitmap over them, clipped to percent of the view's width. Bitmaps, count, size and
  * spacing come from the yr styleable attributes in init, and the view sizes its own layout params
  * when attached. Touches set the percent from the finger's x position and report it to an optional
- * OnMoveListener.
+ * OnMoveListener. By default the percent moves freely. After setStepsPerStar it only takes values
+ * that fill whole stars or equal parts of a star, and the clip then follows the stars themselves
+ * instead of the plain share of the view's width.
  */
 package com.selledex.android.views;
 
@@ -45,6 +47,12 @@
 	 * 当前完成百分比
 	 */
 	private int percent = 100;
+
+	/**
+	 * Steps each star is divided into: 1 for whole stars, 2 for halves. 0 lets
+	 * the percent move freely.
+	 */
+	private int stepsPerStar = 0;
 
 	/**
 	 * 可否响应触摸
@@ -140,26 +148,93 @@
 	 *            百分比 0~100
 	 */
 	private void clipByPercent(Canvas canvas, int percent) {
-		// Pixels per percent: a width of 220 with percent 50 clips at 110 px.
-		float rbX = getWidth() / 100f;
-
-		canvas.clipRect(0, 0, percent * rbX, mBitmapHeight);
-	}
-
+		canvas.clipRect(0, 0, percentToX(percent), mBitmapHeight);
+	}
+
+	/**
+	 * Number of steps over all stars, or 0 when the percent moves freely.
+	 */
+	private int getStepCount() {
+		// Past 100 steps, whole percents can no longer tell neighbouring steps apart.
+		long steps = (long) starNum * stepsPerStar;
+		return steps > 0 && steps <= 100 ? (int) steps : 0;
+	}
+
+	private int percentToStep(int percent) {
+		return Math.round(percent * getStepCount() / 100f);
+	}
+
+	private int stepToPercent(int step) {
+		return Math.round(step * 100f / getStepCount());
+	}
+
+	/**
+	 * Right edge of the selected part, in pixels.
+	 */
+	private float percentToX(int percent) {
+		if (getStepCount() == 0) {
+			// Pixels per percent: a width of 220 with percent 50 clips at 110 px.
+			float rbX = getWidth() / 100f;
+			return percent * rbX;
+		}
+		int step = percentToStep(percent);
+		if (step == 0) {
+			return 0;
+		}
+		// Measured from the last star reached, so gaps do not shift the edge: with stars 40 px
+		// wide, a gap of 5 and half steps, step 3 ends at 45 + 20 = 65.
+		int star = (step - 1) / stepsPerStar;
+		int part = step - star * stepsPerStar;
+		return star * (mBitmapWidth + divide)
+				+ part * mBitmapWidth / (float) stepsPerStar;
+	}
+
+	/**
+	 * Percent selected by a finger at x. With steps set, this is the step under
+	 * the finger.
+	 */
+	private int xToPercent(float x) {
+		if (getStepCount() == 0) {
+			// For x 55 on a 220 px view this gives 25. It can leave 0..100 past either edge.
+			return (int) (x * 100f / getWidth());
+		}
+		if (x <= 0) {
+			return 0;
+		}
+		int pitch = mBitmapWidth + divide;
+		int star = Math.min((int) (x / pitch), starNum - 1);
+		// A finger in a gap counts for the star on its left.
+		float inStar = Math.min(x - star * pitch, mBitmapWidth);
+		int part = (int) Math.ceil(inStar * stepsPerStar / mBitmapWidth);
+		return stepToPercent(star * stepsPerStar + part);
+	}
+
+	/**
+	 * @return 0~100. With steps set, the whole percent nearest to the current
+	 *         step, such as 33 for one star of three; see {@link #getStars()}.
+	 */
 	public int getPercent() {
 		return percent;
 	}
 
 	public void setPercent(int percent) {
 		// Clamps to 0..100, so -10 becomes 0 and 150 becomes 100, then redraws.
-		if (percent < 0) {
-			this.percent = 0;
-		} else if (percent > 100) {
-			this.percent = 100;
-		} else {
-			this.percent = percent;
-		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		// With steps set, the nearest step wins: 84 on five whole stars becomes 80.
+		this.percent = getStepCount() == 0 ? clamped
+				: stepToPercent(percentToStep(clamped));
 		invalidate();
+	}
+
+	/**
+	 * @return the current rating counted in stars, exact to the step when steps
+	 *         are set
+	 */
+	public float getStars() {
+		if (getStepCount() == 0) {
+			return percent * starNum / 100f;
+		}
+		return percentToStep(percent) / (float) stepsPerStar;
 	}
 
 	/**
@@ -169,6 +244,24 @@
 	 */
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+
+	/**
+	 * Makes the rating settle on equal parts of a star. The current percent
+	 * moves to the nearest step at once, without calling the listener.
+	 * 
+	 * @param stepsPerStar
+	 *            1 for whole stars, 2 for half stars and so on; 0 or less for
+	 *            free movement. More than 100 steps over all stars also means
+	 *            free movement.
+	 */
+	public void setStepsPerStar(int stepsPerStar) {
+		this.stepsPerStar = Math.max(0, stepsPerStar);
+		setPercent(percent);
+	}
+
+	public int getStepsPerStar() {
+		return stepsPerStar;
 	}
 
 	@SuppressLint("NewApi")
@@ -180,11 +273,15 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			// For x 55 on a 220 px view this gives 25. Dragging past either edge is clamped by
-			// setPercent, and the listener gets the clamped value.
-			int pc = (int) (event.getX() * 100f / getWidth());
-			setPercent(pc);
-			if (onMoveListener != null) {
+			int before = percent;
+			// Dragging past either edge is clamped by setPercent, and the listener gets the
+			// clamped value.
+			setPercent(xToPercent(event.getX()));
+			// With steps set, a drag that stays on the same step is not reported again.
+			boolean repeated = getStepCount() > 0
+					&& event.getAction() == MotionEvent.ACTION_MOVE
+					&& percent == before;
+			if (onMoveListener != null && !repeated) {
 				onMoveListener.onMove(this, percent);
 			}
 			return true;
@@ -196,6 +293,10 @@
 		this.onMoveListener = onMoveListener;
 	}
 
+	/**
+	 * Told about touches: every press and move while the percent moves freely,
+	 * and every press and change of step once steps are set.
+	 */
 	public static interface OnMoveListener {
 		public void onMove(View view, int percent);
 	}
